Only two ABIs are tried when picking the native library out of the archive: the primary and the secondary one the device reports. Many devices, especially 64-bit ones, support more than two ABIs. The secondary slot can also be empty or repeat the primary. An archive that ships a library for a third ABI the device can run is then rejected with a not-found error, even though a usable library is present. The locator should try every ABI the device supports, keeping the current primary-then-secondary preference first. It should also stop trying blank or repeated ABI names.

Today getSupportedAbis builds a fixed two-element array from Build.CPU_ABI and Build.CPU_ABI2. Both findLibrary and listAbiLibNames walk that array and turn each ABI into an entry name through libEntryName. findLibrary returns the first name that hasEntry finds in the index, and if neither matches it throws a FileNotFoundException ending with the archive path. So the whole search space is exactly two names, whatever the device can actually execute.

That is the gap. On API 21 and later the platform reports the full ordered list in Build.SUPPORTED_ABIS, and the two legacy fields only cover its head. A device can support three ABIs. An application may have shipped only a 32-bit library, or only one of several variants. In that case the matching entry sits in the archive, but neither of the two generated names points at it, and construction of the loader ends in FileNotFoundException. On the device side the secondary field can be an empty string, probably on 64-bit builds where the legacy pair no longer describes everything. Then the second iteration asks the index for a name with nothing in the ABI position, which is a wasted lookup. listAbiLibNames also reports it as a candidate. When the two fields are equal, the same name is simply tried twice.

What I want is an ordered, de-duplicated list. It starts with CPU_ABI, then CPU_ABI2, then every element of SUPPORTED_ABIS not already present, and it drops null and empty names. Putting the legacy fields first matters, because it keeps today's preference intact. Whenever the primary or secondary ABI matches, findLibrary returns exactly the name it returns now. A startup test in the program expects "lib/armeabi-v7a/libogmpimobjekl.so" from findLibrary, and that result cannot move. The extra ABIs only come into play where the current code gives up.

I considered switching entirely to SUPPORTED_ABIS on newer devices and ignoring the legacy fields. That is tidier, but it could change which library gets picked on a device where the two orders differ, and it behaves differently between test environments and devices. Appending is the conservative choice. A LinkedHashSet gives insertion order and uniqueness in one structure, so the de-duplication needs no extra loop. It needs a new import. Collection is already imported, so a small helper can take the set as a Collection.

SUPPORTED_ABIS is only read behind a Build.VERSION.SDK_INT >= 21 check. On older devices the field does not exist, and the branch is never entered, so the static field is never resolved there. I also guard against the array itself being null. Robolectric-style environments sometimes leave it unset, and the same null-and-empty filter covers its elements.

findLibrary keeps its structure: a loop over getSupportedAbis followed by the unchanged message construction and throw. I compute the entry name once per ABI instead of calling libEntryName twice, since the list is now longer. The thrown exception, its text and the appended archive path stay exactly as they are. The existing test asserts the message ends with getApkPath() after replacing entries with an empty map, and it still passes.

One consequence belongs in the docs. getSupportedAbis no longer returns exactly two elements. It can return one, on a pre-21 device whose secondary field is empty. It can return more than two, on newer devices. It can in principle return none, if every field is blank. In that last case the loop simply does not run and findLibrary throws the same FileNotFoundException, which is the right outcome. I update the javadoc of getSupportedAbis, findLibrary and listAbiLibNames, which all currently state the primary-then-secondary pair, and I add a sentence to the header comment so the order is described in one place.

An example with today's lines: CPU_ABI is "arm64-v8a", CPU_ABI2 is "", and SUPPORTED_ABIS is {"arm64-v8a", "armeabi-v7a", "armeabi"}. The archive only holds the library under armeabi-v7a. findLibrary builds the arm64-v8a name, misses, builds a name from the empty ABI, misses, and throws. With the new lines the candidate list is arm64-v8a, armeabi-v7a, armeabi. The empty entry is gone, the second lookup hits, and findLibrary returns the armeabi-v7a entry name.

A second example shows the unchanged path. CPU_ABI is "armeabi-v7a", CPU_ABI2 is "armeabi", and the archive holds the armeabi-v7a library. Before and after, the first candidate matches and the same name comes back. The only difference is that the list would continue with any further supported ABIs if the first two missed.

The static block and the constructor order are untouched. libEntryName is untouched too, so the mutable libBaseName keeps applying to every candidate, including the new ones. listAbiLibNames automatically follows the new list because it already iterates getSupportedAbis. NativeLibraryLoader probably only consumes findLibrary's result and extracts it, so it needs no change. It may now receive an entry for an ABI it would previously never have seen, and that is the point of the feature.

A test should pin down four things. The first is order: the legacy fields come before the extra ABIs. The second is de-duplication: an ABI listed in both CPU_ABI and SUPPORTED_ABIS is tried once. The third is that empty and null ABIs never appear in listAbiLibNames' candidates. The fourth is the rescue case: an archive whose only library matches a third supported ABI now resolves instead of throwing. The existing assertions on containsEntry, the exception message suffix, and the armeabi-v7a result must keep holding as they are.

@@ -4,7 +4,8 @@
  * path from a class-loader resource URL, or from a system property if that fails. It then reads a
  * version tag from a file's first line and indexes every archive entry by name. Last, it picks a
  * writable directory whose path includes that tag, so each step uses fields set by the steps
- * before it. findLibrary checks ABI-specific entry names against the index, and extractEntry
+ * before it. findLibrary checks ABI-specific entry names against the index (primary ABI,
+ * secondary ABI, then any further ABIs the device supports), and extractEntry
  * reopens the archive to copy one entry to a path.
  */
 package lorvolin;
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -64,13 +66,14 @@
 	}
 
 	/**
-	 * Tries the primary ABI first, then the secondary one, and returns the first generated entry
-	 * name present in the index; if neither matches, it throws FileNotFoundException whose message
-	 * ends with the archive path.
+	 * Tries the primary ABI first, then the secondary one, then any further ABIs the device
+	 * supports, and returns the first generated entry name present in the index; if none matches,
+	 * it throws FileNotFoundException whose message ends with the archive path.
 	 */
 	public String findLibrary() throws FileNotFoundException {
 		for (String abi : getSupportedAbis()) {
-			if (hasEntry(libEntryName(abi))) return libEntryName(abi);
+			String name = libEntryName(abi);
+			if (hasEntry(name)) return name;
 		}
 		// The message text is built character by character: index 11 is seeded from a constant and
 		// every other character is an earlier one XORed with a fixed value.
@@ -452,7 +455,7 @@
 
 	/**
 	 * Returns the same candidate entry names that findLibrary tries, in the same order: primary
-	 * ABI first, then secondary.
+	 * ABI first, then secondary, then any further supported ABIs.
 	 */
 	private static Collection<String> listAbiLibNames() {
 		Collection<String> abis = new ArrayList<>();
@@ -613,11 +616,33 @@
 	}
 
 	/**
-	 * Always two elements, primary ABI then secondary ABI, in the order that findLibrary and
-	 * listAbiLibNames try them.
+	 * Primary ABI, then secondary ABI, then every further ABI reported by Build.SUPPORTED_ABIS on
+	 * API 21 and later, in the order that findLibrary and listAbiLibNames try them. Null and empty
+	 * names are skipped and each ABI appears once, so the result can hold fewer than two elements
+	 * (for instance when the secondary ABI is empty) or more than two.
 	 */
 	private static final String[] getSupportedAbis() {
-		return new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+		// Insertion order keeps the legacy primary/secondary preference ahead of the extra ABIs.
+		LinkedHashSet<String> abis = new LinkedHashSet<String>();
+		addAbi(abis, Build.CPU_ABI);
+		addAbi(abis, Build.CPU_ABI2);
+		if (Build.VERSION.SDK_INT >= 21) {
+			// Only read on devices that define the field.
+			String[] supported = Build.SUPPORTED_ABIS;
+			if (supported != null) {
+				for (String abi : supported) {
+					addAbi(abis, abi);
+				}
+			}
+		}
+		return abis.toArray(new String[abis.size()]);
+	}
+
+	/**
+	 * Adds the ABI unless it is null or empty; a set argument also drops repeats.
+	 */
+	private static void addAbi(Collection<String> abis, String abi) {
+		if (abi != null && !abi.isEmpty()) abis.add(abi);
 	}
 
 	public static String getLibName() {
